Some APK links opened from our web pages are not installed in the app. The download handler treats a download as an APK only when the raw link literally ends in ".apk". A link with a query string or fragment after the file name, an upper-case ".APK", or a server script that sends the package under its proper mimetype or as a named attachment is instead handed to an outside viewer. The user then leaves the app, or nothing happens. Every link that is an Android package should get the in-app download and install. Links that work today must keep working.

The page's download listener gets five values from the web view: the link, the user agent, the Content-Disposition header, the mimetype and the length. After the isAdded guard it reads only the link, and only with url.endsWith(".apk"). If that holds it shows the "开始下载" toast and passes the link to DownLoadManager.getInstance().downloadAndInstallApk. Otherwise it builds an ACTION_VIEW intent from Uri.parse(url) and starts it, and any failure is caught and printed. The decision rests on a plain string suffix of the whole link, and the header and mimetype are ignored.

That misses most real download links. Take a link whose path is /dl/farm.apk and whose query is ?v=12. Today endsWith(".apk") is false because the string ends in "12". The package goes to an outside viewer, usually a browser, and the user leaves the app to download it. The same happens with a trailing #fragment or with ".APK" in upper case. A server script such as /download?id=7 is missed too, even when it answers with the mimetype application/vnd.android.package-archive or a Content-Disposition of attachment; filename="farm.apk". The web view already tells us what the file is, and we throw that away.

What I want is a small private static predicate beside initWebView. It takes the link, the disposition and the mimetype and answers whether the download is an Android package. The listener calls it in place of the inline suffix test. The apk branch and the outside-viewer branch stay as they are: same toast, same downloadAndInstallApk(url) call with the unchanged link, same intent and catch. Only the choice between them changes. The link keeps its query string when handed to the download manager, and that is right, because the query is often what the server needs to serve the file. I assume downloadAndInstallApk simply fetches the link it is given, which is probably so since it already receives raw links today.

The predicate checks four things in order, and any one of them is enough. First comes the old test, made case-insensitive: the whole link lower-cased with Locale.US ends with ".apk". I keep it on purpose. A link such as /get?file=farm.apk counts as an apk today because the raw string ends that way, and its path, /get, would not. Dropping this check would turn a working link into a regression. Second, the path from Uri.parse(url).getPath(), lower-cased, ends with ".apk". This catches query strings and fragments. Third, the mimetype, lower-cased, starts with the package mimetype. I use startsWith so that a trailing "; charset=..." parameter does not defeat it. Fourth, the file name taken from Content-Disposition ends with ".apk".

For the header I considered android.webkit.URLUtil.guessFileName, since the platform offers it. It rewrites the extension whenever the extension disagrees with the mimetype. A server that sends farm.apk as application/octet-stream, which is common, could then come back with something other than ".apk". I would rather read the header myself with one precompiled, case-insensitive Pattern. It matches filename or filename*, an optional charset'lang' prefix of the RFC 5987 form, an optional quote, and then the name up to the next quote or semicolon. A header such as attachment; filename*=UTF-8''farm.apk yields farm.apk, and a quoted filename="Farm.APK" yields Farm.APK, which is then trimmed and lower-cased. I loop over every match because some servers send both filename and filename*, and either one is enough. A percent-encoded name still ends with ".apk", so I don't decode it.

On edge cases: getPath can return null for opaque links, so I check it before use. An empty link or an empty header skips its check instead of throwing. A null mimetype never matches. The constants for the suffix, the mimetype and the pattern live next to TAG as private static finals, so nothing outside the class changes. The new code needs java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, which go with the existing java.net import. Uri and TextUtils are already imported.

The comment inside the listener says that .apk links are downloaded and installed in the app. I reword it to say the decision now uses the link's path, the mimetype or the attachment's file name, so that a query string or a capital suffix does not hide a package. The rest of that comment, about detached fragments and startActivity needing a host, still holds and stays.

Here are the cases before and after. A link ending farm.apk with no extras goes to the installer today and still does. A link ending farm.apk?v=12 goes to the outside viewer today and to the installer after the change. Its raw suffix still fails, but its path /dl/farm.apk passes. A link /download?id=7 with the package mimetype goes from outside viewer to installer on the third check. The same link sent as application/octet-stream with filename="farm.apk" goes to the installer on the fourth check. An ordinary PDF link with no package hints fails all four checks and still goes to the outside viewer.

A test of the predicate should cover each of these. It should include the /get?file=farm.apk case, to prove nothing that works today is lost. It should also include upper-case names, a fragment after the name, a filename* header with the charset prefix, a header with both name forms, and null or empty disposition and mimetype values. None of them should throw.

@@ -31,6 +31,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.net.URLDecoder;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 对JsBridgeWeb的一些通用封装
@@ -39,6 +42,15 @@
 public class BrowserManor extends BaseFragment {
 
     private static final String TAG = "BrowserManor";
+
+    private static final String APK_SUFFIX = ".apk";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Reads the file name out of a Content-Disposition header, either plain (filename="a.apk") or
+     * with a charset prefix (filename*=UTF-8''a.apk).
+     */
+    private static final Pattern DISPOSITION_FILE_NAME = Pattern.compile(
+            "filename\\*?\\s*=\\s*(?:[\\w-]+'[\\w-]*')?\"?([^\";]+)\"?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Starts as an empty string rather than null, so the TextUtils.isEmpty check in onInit treats
@@ -235,12 +247,14 @@
         //开启下载
         vWeb.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
             // The download callback can arrive after the fragment is detached, and startActivity
-            // needs a host, so detached calls are ignored; .apk links are downloaded and installed
-            // in the app, and any other link goes to an outside viewer.
+            // needs a host, so detached calls are ignored; packages are downloaded and installed in
+            // the app (judged by the link, its path, the mimetype or the attachment's file name, so
+            // a query string or an upper-case suffix does not hide them), and any other link goes
+            // to an outside viewer.
             if (!isAdded()) {
                 return;
             }
-            if (url.endsWith(".apk")) {
+            if (isApkDownload(url, contentDisposition, mimetype)) {
                 Toast.show("开始下载");
                 DownLoadManager.getInstance().downloadAndInstallApk(url);
             } else {
@@ -260,6 +274,35 @@
             JsBridgeData jsBridgeData = JsBridgeData.toModel(data);
             jsBridgeData.action(BrowserManor.this, function, toFEData);
         });
+    }
+
+    /**
+     * Whether a download handed over by the page is an Android package: the whole link or its path
+     * ends with .apk in any case, the mimetype is the package type, or the Content-Disposition file
+     * name ends with .apk.
+     */
+    private static boolean isApkDownload(String url, String contentDisposition, String mimetype) {
+        if (!TextUtils.isEmpty(url)) {
+            if (url.toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+                return true;
+            }
+            String path = Uri.parse(url).getPath();
+            if (path != null && path.toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+                return true;
+            }
+        }
+        if (mimetype != null && mimetype.toLowerCase(Locale.US).startsWith(APK_MIME_TYPE)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(contentDisposition)) {
+            Matcher matcher = DISPOSITION_FILE_NAME.matcher(contentDisposition);
+            while (matcher.find()) {
+                if (matcher.group(1).trim().toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
